Users have no way to turn off the app's notifications one by one. The morning and evening reminders and the ongoing "recent sale" notification always fire whenever their time comes. The two daily reminders share one system channel, so the system settings cannot silence one and keep the other. On Android 9 and below the reminders open a screen rather than posting anything, so channel settings do not reach them at all. Each of the three should have its own on/off choice that is remembered. Switching one off should also clear it from the shade, and switching it back on should restore normal behaviour.

Today showScheduledNotification decides only on the clock and on the daily mark. Inside the 06:30–10:30 window it checks shouldShowToday(context, "key_am") and then goes on to query installable sales and post or start an activity. Inside 18:30–22:30 it does the same with "key_pm". showNormalNotification has no gate at all. It builds a RemoteViews, reads the key_current cache, possibly walks the sales list and appends to KEY_NOTIFICATION_SHOW, and posts id 3005 as an ongoing notification. Nothing in any of these paths asks whether the user wants the notification.

The gap is real because of how the code routes things. Both daily slots post to NotificationChannelType.NORMAL_DAILY_APP_SALE, so a user who blocks that channel loses the morning and the evening reminder together. On Build.VERSION_CODES.P and below neither slot posts anything. They call context.startActivity with AmNotiActivity or PmNotiActivity, and no notification setting can stop an activity from opening. The ongoing notification is on its own low-importance channel, but it is ongoing and not auto-cancelled, so the user cannot swipe it away either. An in-app switch per notification is the only control that covers every case.

I want one pair of public methods keyed by name rather than six near-identical setters and getters. The file already keys its daily bookkeeping by "key_am" and "key_pm". I add public constants KEY_AM and KEY_PM holding exactly those strings, plus KEY_NORMAL for the ongoing notification. Settings screens will have to pass these constants, so their names matter to callers. setNotificationEnabled(context, key, enabled) stores a boolean in base_preference under the key plus "_enabled", following the key + "_" + suffix pattern markShownToday already uses. isNotificationEnabled reads it back with a default of true. The stored names are therefore "key_am_enabled", "key_pm_enabled" and "key_normal_enabled". None of them can clash with "key_am_today_max_mills", "key_current" or "KEY_NOTIFICATION_SHOW", and none of the existing stored values change meaning.

The default of true matters most for existing installs. Nobody has any of these booleans saved yet, so every notification keeps behaving exactly as it does now until the user actually switches something off. The two callers in the application class, showScheduledNotification(context) and showNormalNotification(context), keep their signatures and need no change.

Switching a notification off should take effect at once, not at the next scheduled call. So the setter also cancels the notification's id when enabled is false. A small private helper maps KEY_AM to 3006, KEY_PM to 3007 and KEY_NORMAL to 3005, the ids the existing nm.notify calls use. The helper throws IllegalArgumentException for any other key. I call it before writing the preference, so a typo like "key_morning" fails loudly and stores nothing. Otherwise it would leave a stray boolean that no code ever reads. Cancelling an id that is not posted is harmless. On Android 9 and below nothing is ever posted under 3006 or 3007, so the cancel simply has no effect there.

For the daily slots the check goes into the same condition as shouldShowToday, before it: isNotificationEnabled(context, KEY_AM) && shouldShowToday(context, KEY_AM), and the same for the evening. I considered putting the check inside each SDK branch, right before startActivity or notify. That would still let the morning path reach markShownToday and the evening path always mark. A user who switches a slot off and back on within the same window would then get nothing that day. Checking first means a disabled slot is neither shown nor marked, and the getInstallableSales or getFirstSaleName query is skipped entirely, which is cheaper too. Because the evening slot normally marks itself even when no name is found, I note in a comment that a switched-off evening slot skips the mark as well.

An evening example: the user switches the evening reminder off at 19:00, and showScheduledNotification runs at 19:05. Today it finds shouldShowToday true, fetches a name and posts 3007, or opens PmNotiActivity on older devices, then stores today's 23:59:59 under key_pm_today_max_mills. With the switch, isNotificationEnabled returns false and nothing happens, including the mark. If the user switches it back on at 20:00, the next call in the window still sees no mark for today and shows the reminder. If they leave it off, the following evening behaves the same way, because the stored boolean persists.

showNormalNotification gets an early return at the top. When KEY_NORMAL is off, it fetches the NotificationManager, cancels 3005 and returns. It does this before the FLAG_CANCEL_CURRENT PendingIntent is created and before either cache is touched. That ordering matters. If the check came after the name selection, every call made while hidden would still pick a fresh sale, call AppUtil.recordKeyTime and append it to KEY_NOTIFICATION_SHOW. The user would then silently burn through the list of recent sales without ever seeing them. Returning early leaves key_current, its stored time and the shown list exactly as they were.

The cancel inside showNormalNotification duplicates what the setter already does. I keep it anyway: if the boolean is ever written by other means, or a post races with the switch, the next periodic call still clears the ongoing notification. It uses the same null check on the manager as the existing post at the bottom of the method.

A worked example for the ongoing notification: key_current holds "X" with a recorded time of 10:00. The user switches it off at 10:10. Calls at 10:20 and 10:40 just cancel 3005 and return. Today the 10:20 call would have reused "X" and the 10:40 call would have picked a new sale and added it to the shown list. When the user switches it back on at 11:00, the next call computes 11:00 minus 10:00 = 3600000 ms, which is more than 1800000L. It recomputes and picks the first recent sale not yet in KEY_NOTIFICATION_SHOW. That is the same choice it would have made at 10:40, so nothing was skipped while the notification was hidden.

Some things deliberately stay as they are. The time windows, the 3006/3007 request codes, the channel choices, the analytics events and calculateTotalSavings are untouched. The activity that uses calculateTotalSavings with the sales count gets the same result. The markShownToday and shouldShowToday formats stay exactly as before, so any stored daily marks keep working. I replace the "key_am" and "key_pm" literals only in the two conditions I am changing. The constants hold the same strings, so marks written by markShownToday still line up.

The file's header comment lists what the helper does, so it gains a sentence saying each notification can be switched off and that a switched-off one leaves the bookkeeping alone. The Javadoc of showNormalNotification says it "builds and posts" the ongoing notification. That stops being unconditionally true, so it gets a sentence about the switched-off case.

A test should pin down several things. isNotificationEnabled returns true on a fresh preference file for all three keys. setNotificationEnabled(KEY_AM, false) writes false under "key_am_enabled" and cancels id 3006. An unknown key throws and leaves the preferences unchanged. A disabled morning slot inside its window does not write key_am_today_max_mills. A disabled evening slot does not write key_pm_today_max_mills, even though an enabled one would mark regardless of the name. A disabled ongoing notification leaves key_current and KEY_NOTIFICATION_SHOW byte for byte the same across repeated calls. Re-enabling restores the old behaviour: with the switch back on and no mark for today, a call within the window shows the slot.

@@ -4,8 +4,10 @@
  * shouldShowToday and markShownToday so each slot fires at most once per day. On Android 9 and
  * below it starts an activity instead of posting. showNormalNotification posts an ongoing
  * notification naming one recent sale; it reuses a cached name for up to 30 minutes and keeps a
- * list of names already shown. calculateTotalSavings sums price drops over a list, rounded to
- * cents.
+ * list of names already shown. Each of the three notifications can be switched off on its own
+ * with setNotificationEnabled; a switched-off notification is neither posted nor started, and it
+ * leaves the daily marks and name caches untouched. calculateTotalSavings sums price drops over a
+ * list, rounded to cents.
  */
 package app.noti.channel;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class NotificationHelper {
+    /** Key of the morning slot, used for its daily mark and its on/off switch. */
+    public static final String KEY_AM = "key_am";
+    /** Key of the evening slot, used for its daily mark and its on/off switch. */
+    public static final String KEY_PM = "key_pm";
+    /** Key of the ongoing recent-sale notification's on/off switch. */
+    public static final String KEY_NORMAL = "key_normal";
+
     /**
      * Stores today's 23:59:59 in the local time zone as the end of the key's daily slot, so
      * shouldShowToday returns false for the rest of the day. For example, "key_am" is saved under
@@ -67,6 +76,50 @@
         return false;
     }
 
+    /**
+     * Switches one notification on or off. The key is KEY_AM for the morning slot, KEY_PM for the
+     * evening slot or KEY_NORMAL for the ongoing notification, and the choice is saved in
+     * base_preference under the key plus "_enabled", for example "key_am_enabled". Switching one
+     * off also removes it if it is currently posted. Any other key throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public static void setNotificationEnabled(Context context, String key, boolean enabled) {
+        int id = notificationIdFor(key);
+        context.getSharedPreferences("base_preference", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key + "_" + "enabled", enabled).apply();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager) context.getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the notification under the key is switched on. Nothing is stored until
+     * setNotificationEnabled is first called, so every notification starts switched on.
+     */
+    public static boolean isNotificationEnabled(Context context, String key) {
+        return context.getSharedPreferences("base_preference", Context.MODE_PRIVATE)
+                .getBoolean(key + "_" + "enabled", true);
+    }
+
+    /**
+     * Maps a switch key to the id its notification is posted under.
+     */
+    private static int notificationIdFor(String key) {
+        if (KEY_AM.equals(key)) {
+            return 3006;
+        } else if (KEY_PM.equals(key)) {
+            return 3007;
+        } else if (KEY_NORMAL.equals(key)) {
+            return 3005;
+        }
+        throw new IllegalArgumentException("unknown notification key: " + key);
+    }
+
     public static void showScheduledNotification(Context context) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -78,7 +131,9 @@
             // if not in range, skip
 
         } else {
-            if (shouldShowToday(context, "key_am")) {
+            // A switched-off morning slot is neither shown nor marked, so switching it back on
+            // within the window lets it show that same day.
+            if (isNotificationEnabled(context, KEY_AM) && shouldShowToday(context, KEY_AM)) {
 
                 List<SaleBean> preApps = SaleRepositoryHolder.INSTANCE.getInstallableSales
                     (context, true);
@@ -164,7 +219,9 @@
 
         } else {
 
-            if (shouldShowToday(context, "key_pm")) {
+            // A switched-off evening slot is skipped before the mark below, so it is not marked
+            // either and can still show today once switched back on.
+            if (isNotificationEnabled(context, KEY_PM) && shouldShowToday(context, KEY_PM)) {
                 // The evening notification shows this single sale name rather than a count.
                 String name = SaleRepositoryHolder.INSTANCE.getFirstSaleName(true);
                 // A null or empty name posts nothing on either Android path.
@@ -227,9 +284,20 @@
     /**
      * Builds and posts an ongoing notification with id 3005 on the low-importance channel. The
      * displayed name comes from the key_current cache while it is fresh. Otherwise it is the first
-     * recent sale not yet in the shown list.
+     * recent sale not yet in the shown list. When KEY_NORMAL is switched off it only removes any
+     * posted id 3005 and returns.
      */
     public static void showNormalNotification(Context context) {
+        // When switched off, the name cache and the shown list are left untouched, so no sale is
+        // used up while the notification is hidden.
+        if (!isNotificationEnabled(context, KEY_NORMAL)) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                notificationManager.cancel(3005);
+            }
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.normal_notify);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
